When a tap on one of the order book lists does nothing, or fires for the wrong row, there is no way to tell why. The touch listener quietly ignores touches on empty space, sends long presses through the same click callback as taps, and does nothing when a child view takes over the gesture. The callback also gets a layout position that can differ from the adapter position. We need opt-in diagnostic output that shows what each gesture hit and which callback it became. It must stay silent by default so normal builds behave and perform as they do now.

The listener feeds every event it receives, from both the intercept hook and the touch hook, into a GestureDetectorCompat. The inner BKGestureListener then calls findChildViewUnder for down, single tap up and long press, and passes the view holder and the layout position to onDownEvent or onItemClick. Three paths end without any trace. If findChildViewUnder returns null, the callback is skipped and nothing records that the touch fell on empty space. onLongPress calls onItemClick just like a tap, so a subclass cannot tell which gesture it got. onRequestDisallowInterceptTouchEvent has an empty body, so when a child asks the RecyclerView to stop intercepting, the listener notes nothing.

That last case matters most. A disallow request stops the parent from intercepting the rest of the gesture, and the child takes the events. The detector then probably never sees the up event, so no tap is reported. From the subclass's side, a tap simply vanishes. The order book attaches one anonymous subclass to the asks list and one to the bids list, so a missed or misrouted tap on either list looks the same as a bug in the subclass. Today the only way to tell these cases apart is a debugger.

My plan is to log through android.util.Log with a class tag, gated by Log.isLoggable. The tag "BKOnItemTouchListener" is 21 characters, within the platform's limit. I use two levels because the traffic differs so much. Raw events through the two hooks arrive on every MOVE, so they go out at VERBOSE only when that level is enabled for the tag. Gesture outcomes are rare and carry the useful facts: the point, whether an item was hit, its layout and adapter positions, and which callback fires. Those go out at DEBUG. isLoggable returns false for both levels unless someone raises the tag's level on the device, so default builds do only the check and build no strings. I chose this over a public debug flag on the class because a flag would add API the subclasses do not need, and changing it would mean a rebuild.

For the gesture side I add one private helper in BKGestureListener that takes a gesture label, the event and the view that was found. When the view is null it says no callback follows. Otherwise it reports getChildLayoutPosition, which is the value the subclass receives, next to getChildAdapterPosition. The abstract method's comment already warns that these two can differ while adapter changes are pending, and a log that shows both makes that mismatch visible. When the layout position is RecyclerView.NO_POSITION it logs a warning, because the subclass is then handed -1. The long press path passes a label saying it is reported as a click, which records the shared routing without changing it.

The helper looks up positions a second time. This only happens after the isLoggable check passes, so it costs nothing in the silent case. I keep the existing calls in onDown, onSingleTapUp and onLongPress as they are. The view each method finds is passed to the helper, so the log and the callback always describe the same child.

Nothing a caller sees changes. onInterceptTouchEvent still returns false, onDown and onSingleTapUp still return true, and the same callbacks fire with the same arguments in the same order. onRequestDisallowInterceptTouchEvent gets a body that only logs when disallowIntercept is true and debug logging is on. Both subclasses in the order book keep compiling, because no abstract signature changes. The comments on the return values stay true. The long press comment still describes the behaviour, and the log label repeats the same point.

Edge cases: MotionEvent.actionToString turns the masked action into a readable name, and I pass getActionMasked so pointer index bits do not confuse it. getX and getY are floats, so a point prints like 120.0. A child can request disallow with false to release the gesture; I skip that case because it does not explain a lost tap. Both lists share one tag, so the lines do not say which list they came from. The coordinates and positions usually make that clear, and I am leaving tag-per-list out of scope.

An example: a tap at (120.0, 900.0) below the last row of a short bids list. Today onDown finds no child, skips onDownEvent and returns true, onSingleTapUp does the same, and nothing is logged. With DEBUG enabled, the new code logs "down at (120.0, 900.0) hit no item; no callback" and then the same for "tap". Now take a tap on a row whose adapter change is still pending, with layout position 3 and adapter position 4. Today the subclass gets onItemClick with 3 and nothing hints at a mismatch. The new line reports layout position 3 and adapter position 4 before the callback runs.

A test should pin down that behaviour is unchanged with logging off: the same callbacks, arguments and return values for down, tap, long press and empty-space touches. Under Robolectric, with the tag's level set to DEBUG, ShadowLog can assert that an empty-space tap produces the "hit no item" line. It can also assert that a disallow request with true logs once and one with false logs nothing.

@@ -6,6 +6,7 @@
  */
 package com.ralrinia.app.customview;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class BKOnItemTouchListener implements RecyclerView.OnItemTouchListener {
+    private static final String TAG = "BKOnItemTouchListener";
+
     private GestureDetectorCompat mGestureDetectorCompat;
     private RecyclerView mRecyclerView;
 
@@ -28,6 +31,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+        logRawEvent("intercept", motionEvent);
         mGestureDetectorCompat.onTouchEvent(motionEvent);
         // Returning false never claims the gesture, so the list keeps scrolling and its children
         // keep their own clicks while the detector still watches.
@@ -36,18 +40,49 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (disallowIntercept && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "child disallowed intercept; the detector may miss the rest of this gesture,"
+                    + " so a tap or long press may go unreported");
+        }
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+        logRawEvent("touch", motionEvent);
         mGestureDetectorCompat.onTouchEvent(motionEvent);
     }
 
+    private static void logRawEvent(String hook, MotionEvent motionEvent) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, hook + ": " + MotionEvent.actionToString(motionEvent.getActionMasked())
+                    + " at (" + motionEvent.getX() + ", " + motionEvent.getY() + ")");
+        }
+    }
+
     private class BKGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private void logTarget(String gesture, MotionEvent e, View view) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String point = " at (" + e.getX() + ", " + e.getY() + ")";
+            if (view == null) {
+                Log.d(TAG, gesture + point + " hit no item; no callback");
+                return;
+            }
+            int layoutPosition = mRecyclerView.getChildLayoutPosition(view);
+            int adapterPosition = mRecyclerView.getChildAdapterPosition(view);
+            Log.d(TAG, gesture + point + " hit layout position " + layoutPosition
+                    + ", adapter position " + adapterPosition);
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, gesture + point + " hit a child with no layout position; callback gets "
+                        + layoutPosition);
+            }
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
             View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            logTarget("down", e, view);
             if (view != null) {
                 onDownEvent(mRecyclerView.getChildViewHolder(view), mRecyclerView.getChildLayoutPosition(view));
             }
@@ -59,6 +94,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            logTarget("tap", e, view);
             if (view != null) {
                 onItemClick(mRecyclerView.getChildViewHolder(view), mRecyclerView.getChildLayoutPosition(view));
             }
@@ -68,6 +104,7 @@
         @Override
         public void onLongPress(MotionEvent e) {
             View view = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+            logTarget("long press (reported as click)", e, view);
             if (view != null) {
                 // A long press is reported through onItemClick as well, so a subclass receives it
                 // the same way as a tap.
